The two SKU maps in this wrapper are put into and taken out of a Parcel by two pairs of copy-pasted loops. The count-then-pairs layout is written out twice in writeToParcel and twice in the Parcel constructor, so a change to one map's handling could silently miss the other and break the round trip. I want each map's serialisation described once. The Parcel layout, the null-written-as-empty rule, the field order and the fact that both maps come back non-null must stay exactly as they are today.

Today writeToParcel handles skuMap and then suiteMap with two blocks that match line for line. Each block writes the map size, or 0 when the map is null. Then, if the map is not null, it walks entrySet and writes each key with writeString and each value with writeParcelable, passing the same flags. The Parcel constructor mirrors this. It has two blocks that read an int, build a HashMap of that capacity, and loop that many times, reading a key with readString and a Sku with readParcelable using Sku's class loader. The only difference between the halves of each pair is the field name and the local variable names.

This duplication is the weakness. The writer and reader of one map have to agree on a layout, and that agreement is spelled out twice on each side. If someone changes the skuMap block, for example to write a null marker or to change how the value is written, nothing forces the suiteMap block to change too. A mismatch inside a Parcel does not fail cleanly. It shifts every read after it, so item, suite, icon and showSelectStyle would all come back wrong.

I will pull the pattern into two private static helpers. One writes a Map<String, Sku> to a Parcel with the given flags. The other reads one back and returns a fresh HashMap. writeToParcel then calls the writer once for skuMap and once for suiteMap. The constructor assigns skuMap and suiteMap from two calls to the reader, in that same order. The comment that explains the count-and-pairs layout moves onto the helpers, where the layout now lives, so it stays true.

I considered folding both maps into a single Bundle or using Parcel.writeMap and readMap. I will not do either, because both would change the bytes in the Parcel and the type of values that come back. The task is only about removing the repetition, and an instance parceled by the current code should be read in exactly the same way. I also keep the helpers static and private. They touch no instance state and nothing outside this class needs them. Making them part of the public surface would invite other classes to depend on a layout detail.

The helpers have to preserve the edge cases. A null map still writes 0 and no pairs, because the writer keeps the same null check for the count and for the loop. The reader still always returns a non-null HashMap, empty when the count is 0. So a wrapper built by the Item or Suite constructor, whose maps start null, still comes back from a Parcel with two empty maps rather than nulls. Entry order comes from the map's own entrySet, the same as before. The reader still passes Sku.class.getClassLoader() to readParcelable, so a null Sku value written by writeParcelable still reads back as null.

Take a worked example. skuMap holds the single entry "a" mapped to skuA, and suiteMap is null. The present code writes the int 1, the string "a", skuA, and then the int 0. The new code writes exactly the same four values, in the same order, through two calls to the writer. On the way back, both versions produce skuMap as a HashMap containing "a" mapped to skuA, and suiteMap as an empty HashMap. In a second example both maps are empty rather than null. Both versions write 0 and 0 and read back two empty maps.

Nothing else needs to change. The fields keep their names and types, so callers that assign skuMap and suiteMap or read them still compile. That includes the activity that fills both maps and the reformer that reads confirmWrapper.skuMap and confirmWrapper.suiteMap. The reads and writes of item, suite, icon and showSelectStyle keep their order after the maps. suiteMapIndex and gaClicked remain outside the Parcel. The constructor still sets showSelectStyle to false before reading.

A test should pin down the round trip. It should write a wrapper with a populated skuMap and a null suiteMap, then an item and an icon, and read it back through CREATOR. Then it should assert that skuMap has the same keys and values, that suiteMap is an empty non-null map, and that item, icon and showSelectStyle still match. Those last checks prove that the fields after the maps are not shifted. A second case should use a wrapper with both maps null, to confirm that both come back empty.

@@ -93,51 +93,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each map goes out as a count followed by key and Sku pairs, and the Parcel constructor
-        // reads them back in the same order.
-        dest.writeInt(this.skuMap == null ? 0 : this.skuMap.size());
-        if (this.skuMap != null) {
-            for (Map.Entry<String, Sku> entry : this.skuMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
-        dest.writeInt(this.suiteMap == null ? 0 : this.suiteMap.size());
-        if (this.suiteMap != null) {
-            for (Map.Entry<String, Sku> entry : this.suiteMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        // The Parcel constructor reads the maps back in the same order.
+        writeSkuMap(dest, this.skuMap, flags);
+        writeSkuMap(dest, this.suiteMap, flags);
         dest.writeParcelable(this.item, flags);
         dest.writeParcelable(this.suite, flags);
         dest.writeString(this.icon);
         dest.writeValue(this.showSelectStyle);
     }
 
+    /**
+     * Writes a map as a count followed by key and Sku pairs; a null map goes out as an empty one.
+     */
+    private static void writeSkuMap(Parcel dest, Map<String, Sku> map, int flags) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, Sku> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
     protected BuyConfirmWrapper(Parcel in) {
         super(in);
         this.showSelectStyle = false;
-        int skuMapSize = in.readInt();
-        this.skuMap = new HashMap<String, Sku>(skuMapSize);
-        for (int i = 0; i < skuMapSize; i++) {
-            String key = in.readString();
-            Sku value = in.readParcelable(Sku.class.getClassLoader());
-            this.skuMap.put(key, value);
-        }
-        int suiteMapSize = in.readInt();
-        this.suiteMap = new HashMap<String, Sku>(suiteMapSize);
-        for (int i = 0; i < suiteMapSize; i++) {
-            String key = in.readString();
-            Sku value = in.readParcelable(Sku.class.getClassLoader());
-            this.suiteMap.put(key, value);
-        }
+        this.skuMap = readSkuMap(in);
+        this.suiteMap = readSkuMap(in);
         // The class loaders let readParcelable create Item and Suite; a null written by
         // writeParcelable comes back as null.
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.suite = in.readParcelable(Suite.class.getClassLoader());
         this.icon = in.readString();
         this.showSelectStyle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written by writeSkuMap; always returns a non-null HashMap.
+     */
+    private static Map<String, Sku> readSkuMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Sku> map = new HashMap<String, Sku>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Sku value = in.readParcelable(Sku.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<BuyConfirmWrapper> CREATOR = new Parcelable.Creator<BuyConfirmWrapper>() {
